The trajectory planning click listener picks its handler from a bare integer between 0 and 13. Nothing documents which number means which button, and any code outside that range is accepted silently. Such a code is then treated as "show measurement panel, hide trajectory" when clicked. A typo or an out-of-date number therefore gives a button the wrong behaviour with no sign of the mistake. I want every code to have a readable name that both the listener and its callers can use. A code that matches no handler should be refused when the listener is created, not when a button is clicked.

Right now the listener stores an int `action` and switches on the literals 0 through 12, each calling one static handler on TrajectoryPlanningActivity. Every other value drops into `default`, which calls `showMeasurementBottomHideTrajectory`. The field's doc comment says this plainly: 13 and any negative land in the same branch. So 13, the one code that really means that handler, is handled the same way as garbage.

That causes two problems. First, the meaning of each number exists only as the order of the cases. Whoever builds the listener in the activity has to know that 7 is the popup and 11 is the trajectory panel. Second, because `default` doubles as case 13, a wrong code never fails. Suppose someone passes 14 or -1. The listener is built without complaint, and when the view is tapped it runs the measurement-and-hide handler. That could look like correct behaviour, so the bug might survive review.

My fix has two parts. I publish one public static final int per handler, covering all fourteen codes. The constructor then rejects anything outside that set. The values stay exactly 0 through 13, and each constant gets the number its handler has today. Any caller passing literals therefore keeps getting the same handler. They are compile-time constants, so they work as case labels, and the switch can use them directly in place of the literals.

I considered an enum. It would be the cleaner type, but it changes the constructor signature and the public `action` field, and callers elsewhere in the program probably still pass ints. Keeping the int and adding named constants is the compatible step. I also considered keeping the silent fallback and only adding names, but then the main weakness stays. The 13 handler would still catch mistakes.

For validation I add a small static `isKnownAction(int)` that checks the code lies between `ACTION_NORMAL_MAP` and `ACTION_SHOW_MEASUREMENT_HIDE_TRAJECTORY` inclusive. The activity can also call it if it ever computes codes. The constructor throws IllegalArgumentException naming the bad value, before either field is assigned, so no half-built listener exists. That check runs once per listener at creation, not on each click, which fits the comment in `onClick` that only the code is checked there.

With the range enforced, case 13 becomes an explicit `case ACTION_SHOW_MEASUREMENT_HIDE_TRAJECTORY` calling the same handler as before. `default` can no longer be reached through the constructor. I don't want it silently picking a handler again, so it throws IllegalStateException with the code. That only fires if someone adds a constant and widens the range without adding its case. The comment above `default` currently claims 13 and unknown values both run the handler. After the change that is false, so I rewrite it. The field's Javadoc also describes the old fallback, and I update it and the class header to say codes come from the constants and others are refused.

Concretely, `new TrajectoryPlanningClickListener(activity, 13)` today builds fine and a click runs `showMeasurementBottomHideTrajectory` through `default`. After the change it builds fine and a click runs the same handler through the explicit case, so nothing visible changes. `new TrajectoryPlanningClickListener(activity, 14)` today also builds and, on click, runs `showMeasurementBottomHideTrajectory`. After the change the constructor throws IllegalArgumentException with "Unknown trajectory planning action: 14". The same holds for -1. Codes 0 through 12 route exactly as before.

This is the one change a caller can notice: a code outside 0 to 13 now fails at construction. The activity probably only passes the fourteen valid codes, since each maps to a real control, but I still have to check how it builds its listeners. The codes, the public `action` field and the constructor signature otherwise keep working, so callers can move to the names at their own pace.

A test should build a listener for each of the fourteen constants and check that a click reaches the matching static handler. It should check that `isKnownAction` is true at 0 and 13 and false at -1 and 14. It should also check that the constructor throws IllegalArgumentException for 14 and -1, so the boundaries on both ends are pinned down.

@@ -2,22 +2,47 @@
  * Routes a click to one of fourteen static handlers on TrajectoryPlanningActivity, chosen by an
  * integer code fixed when the listener is built, so one listener class serves every control on the
  * trajectory planning screen. Each handler receives the owning activity and the clicked view.
+ * The codes are published as the ACTION_ constants below, and a code outside them is refused when
+ * the listener is built rather than being routed to a handler it was never meant for.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.manualPlanning;
 
 import android.view.View;
 
 public final class TrajectoryPlanningClickListener implements View.OnClickListener {
+    public static final int ACTION_NORMAL_MAP = 0;
+    public static final int ACTION_SATELLITE_MAP = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_ADD_LABEL_POINT = 3;
+    public static final int ACTION_MOVE_TO_LAST_LOCATION = 4;
+    public static final int ACTION_STRAIGHT_LINE_MODE = 5;
+    public static final int ACTION_CURVE_MODE = 6;
+    public static final int ACTION_POPUP = 7;
+    public static final int ACTION_SAVE = 8;
+    public static final int ACTION_UNDO = 9;
+    public static final int ACTION_ADD_POINT = 10;
+    public static final int ACTION_SHOW_TRAJECTORY_PANEL = 11;
+    public static final int ACTION_SHOW_MEASUREMENT_PANEL = 12;
+    public static final int ACTION_SHOW_MEASUREMENT_HIDE_TRAJECTORY = 13;
+
     /**
-     * Code that selects the handler: 0 through 12 each have their own case, and any other value,
-     * such as 13 or a negative, falls through to the default branch.
+     * Code that selects the handler, one of the ACTION_ constants from ACTION_NORMAL_MAP to
+     * ACTION_SHOW_MEASUREMENT_HIDE_TRAJECTORY. Each code has its own case; no code shares a handler.
      */
     public final int action;
     public final TrajectoryPlanningActivity activity;
 
     public TrajectoryPlanningClickListener(TrajectoryPlanningActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown trajectory planning action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns whether the code names one of the handlers this listener can route to. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_NORMAL_MAP && action <= ACTION_SHOW_MEASUREMENT_HIDE_TRAJECTORY;
     }
 
     @Override
@@ -25,50 +50,52 @@
         // Only the code is checked here, so the same activity can hold many instances of this
         // listener, one per button.
         switch (this.action) {
-            case 0:
+            case ACTION_NORMAL_MAP:
                 TrajectoryPlanningActivity.onNormalMapClick(this.activity, view);
                 break;
-            case 1:
+            case ACTION_SATELLITE_MAP:
                 TrajectoryPlanningActivity.onSatelliteMapClick(this.activity, view);
                 break;
-            case 2:
+            case ACTION_BACK:
                 TrajectoryPlanningActivity.onBackClick(this.activity, view);
                 break;
-            case 3:
+            case ACTION_ADD_LABEL_POINT:
                 TrajectoryPlanningActivity.onAddLabelPointClick(this.activity, view);
                 break;
-            case 4:
+            case ACTION_MOVE_TO_LAST_LOCATION:
                 TrajectoryPlanningActivity.moveCameraToLastLocation(this.activity, view);
                 break;
-            case 5:
+            case ACTION_STRAIGHT_LINE_MODE:
                 TrajectoryPlanningActivity.onStraightLineModeClick(this.activity, view);
                 break;
-            case 6:
+            case ACTION_CURVE_MODE:
                 TrajectoryPlanningActivity.onCurveModeClick(this.activity, view);
                 break;
-            case 7:
+            case ACTION_POPUP:
                 TrajectoryPlanningActivity.onPopupClick(this.activity, view);
                 break;
-            case 8:
+            case ACTION_SAVE:
                 TrajectoryPlanningActivity.onSaveClick(this.activity, view);
                 break;
-            case 9:
+            case ACTION_UNDO:
                 TrajectoryPlanningActivity.onUndoClick(this.activity, view);
                 break;
-            case 10:
+            case ACTION_ADD_POINT:
                 TrajectoryPlanningActivity.onAddPointClick(this.activity, view);
                 break;
-            case 11:
+            case ACTION_SHOW_TRAJECTORY_PANEL:
                 TrajectoryPlanningActivity.showTrajectoryPanel(this.activity, view);
                 break;
-            case 12:
+            case ACTION_SHOW_MEASUREMENT_PANEL:
                 TrajectoryPlanningActivity.showMeasurementBottomPanel(this.activity, view);
                 break;
-            // Catches every code outside 0 to 12, so 13 and any unknown value both run this
-            // handler.
-            default:
+            case ACTION_SHOW_MEASUREMENT_HIDE_TRAJECTORY:
                 TrajectoryPlanningActivity.showMeasurementBottomHideTrajectory(this.activity, view);
                 break;
+            // The constructor refuses every other code, so this branch only fires if that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled trajectory planning action: " + this.action);
         }
     }
 }
